In the finance message list, a tap on a row's handle, help or details button looks up the message by position at the moment of the tap. If the list has been swapped since the row was drawn, the button acts on a different message from the one on screen, or crashes when the new list is shorter. Each button should act on the message its row is showing. The row filling has also grown into one long method covering all three kinds of view and should be broken up. Texts, colours, visibility and target screens must stay as they are.

The weak point is how the row buttons find their message. onBindViewHolder sets three click listeners, and each one keeps the position it was bound with and calls dataBeanList.get(position) only when it is tapped. The texts in the row, however, are read at bind time. So a row has two sources of truth: what it shows comes from the list as it was, and what it does comes from the list as it is now.

Those two can drift apart. setApplyLeaveListList replaces dataBeanList and, as its own comment says, does not call notifyDataSetChanged, so the old rows stay on screen over new data until something refreshes them. FinanceListActivity goes through updateListView, both to replace and to extend the list. That path probably refreshes at once, but even then rows are rebound at the next layout pass rather than inside the call, so a short window remains. Whether anything calls setApplyLeaveListList today still has to be checked, but the method is public and its documented behaviour is exactly the risky case.

Take three rows on screen with ids 11, 12 and 13, all unhandled, and a swap to a list holding a single message with id 21. Under the present lines, tapping the handle button on the first row calls getHandle with id 21, although the row still shows the text of 11. Tapping it on the second row calls get(1) on a list of size one and throws an IndexOutOfBoundsException. With the holder remembering its message, the first tap sends 11 and the second sends 12, which is what the user is looking at.

The details button has a quieter form of the same fault. Its label is chosen from getType when the row is bound, while the click handler tests getType again on whatever sits at that position when tapped. A row labelled for the type 1 screen can therefore open AbnormalEmployeeListActivity if the message now at that position has type 2. The comment in the code promises that label and handler follow the same test, and that promise only holds while the list stands still.

The fix I want is for the holder to own the message it displays. NoticeListHolder gets a message field that is assigned at the start of its binding, and everything the row shows or does reads from that field. The listeners then have no need of a position, so they can be attached once in the holder's constructor instead of being recreated on every bind. A row is not tappable before its first bind in practice, because RecyclerView binds a holder before it lays it out, so the field is set by the time any tap arrives.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That is the usual advice for captured positions, but it does not help here. After a swap without a refresh the adapter position is still 0 or 1, and the lookup would still land in the new list. It would also add a case to handle when no position is available. Copying the list on replacement would not cure it either, since the row would still look up a changed field.

A smaller version would put a final local variable for the message at the top of the content branch and let the three listeners capture it. That would fix the taps, but it leaves about a hundred lines in one method, with two further branches for the placeholder and the blank view hanging off instanceof tests. Since every line that mentions dataBeanList.get(position) has to change anyway, this is the right moment to move the filling into the holders themselves.

So I introduce a small abstract BaseHolder with one method, bind, and make the three holders extend it. The adapter is then declared over BaseHolder instead of the raw RecyclerView.Adapter, onCreateViewHolder returns that type, and onBindViewHolder comes down to a single call. NothingHolder fills its own message and image, and NullHolder has an empty bind, which states plainly that there is nothing to fill. FinanceListActivity only constructs the adapter and calls updateListView on it, so giving the superclass a type argument should not disturb it.

The position passed to bind needs a word of care. For the placeholder and the blank view it is the single slot of an empty or missing list, so it does not index anything. Only NoticeListHolder may use it for a lookup. I would say so on the abstract method, because the signature alone invites the mistake. Passing the message in instead would mean passing null to two of the three holders, which I like less.

One piece of the present code does nothing. At the top of the content branch tv_details is hidden for activityType 1 and shown for 4, but further down the same branch sets it to VISIBLE without any condition. For activityType 1 the button therefore ends up visible, just as for every other value. I keep that outcome and carry over only the unconditional call. Perhaps hiding it was once intended, but that would be a visible change and is a separate decision. The comment on the activityType field says that 1 and 4 are tested in this class, so it has to be mended.

The other row states must come across exactly. The badges are equivalent if both visibilities are set from the same test on getSettlement_type, so recycled holders still come out right. The handle button has only two branches, for is_handle 0 and 1, and any other value leaves the recycled state alone. I keep that shape, including the disabled state for 1, which is what stops repeated handling. The help link is still hidden for help_id 0.

The help page address is assembled twice today, differing only in the isTest flag. Moved into its own method it can be built once, with the flag chosen from isFormalService. For a help_id of 7 outside the formal service, both versions end in id=7&isTest=1, and against the formal service both end in isTest=0. The two detail screens likewise share the id and activityType extras, so one Bundle serves both, and type is added only on the path to AbnormalEmployeeListActivity, as now. The bundle keys are what the receiving screens presumably read, so they do not change.

A few comments rest on the old arrangement. The class comment explains the raw adapter type and the instanceof tests, the header says onBindViewHolder fills each row, and both become false. The note on setApplyLeaveListList should say what taps do until the refresh, since that is now a defined behaviour. The SuppressLint annotation on the position parameter was only there to quiet the warning about capturing it, so it goes, together with its import.

A test should bind rows for ids 11, 12 and 13, swap in a one-element list through setApplyLeaveListList without refreshing, tap the handle button on the second row, and expect the presenter to receive 12. A similar case with a type 1 row swapped for a type 2 message should still open TmgzListActivity. Beyond that, it is worth pinning a recycled holder going from is_handle 1 back to 0, which must be enabled again, and a holder reused for a second message, whose buttons must follow the second one.

@@ -2,14 +2,13 @@
  * Feeds a RecyclerView with finance message rows and chooses, from the list state, between content
  * rows, an empty-list placeholder and a blank view. The owner calls updateListView to replace or
  * extend the list. getItemCount and getItemViewType read the same dataBeanList to pick the view
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row. Row
- * buttons pass the handle action to the presenter with activityType and the message id, or open a
- * help web page or a detail screen through UIUtils.intentActivity from the Activity given at
- * construction.
+ * type, onCreateViewHolder inflates the matching layout, and each holder fills its own views. Row
+ * buttons act on the message their row shows: they pass the handle action to the presenter with
+ * activityType and the message id, or open a help web page or a detail screen through
+ * UIUtils.intentActivity from the Activity given at construction.
  */
 package com.evrodex.app.activity.message_sf.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +39,10 @@
 import java.util.List;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so holders arrive as plain ViewHolder and
- * onBindViewHolder tells them apart with instanceof.
+ * Typed on BaseHolder, so onBindViewHolder only calls bind and does not need to tell the holders
+ * apart.
  */
-public class FinancelListAdapter extends RecyclerView.Adapter {
+public class FinancelListAdapter extends RecyclerView.Adapter<FinancelListAdapter.BaseHolder> {
     /**
      * Used for color lookups and as the starting point for every screen opened from a row.
      */
@@ -61,8 +60,8 @@
      */
     List<FinancelListResult.MeesageListBean> dataBeanList;
     /**
-     * Passed unchanged to the presenter and to the detail screens; only values 1 and 4 are tested
-     * in this class.
+     * Passed unchanged to the presenter and to the detail screens; no value of it is tested in
+     * this class.
      */
     int activityType;
     FinanceListPresenter financeListPresenter;
@@ -94,7 +93,7 @@
 
     /**
      * Swaps the data without calling notifyDataSetChanged, so the screen shows it only after a
-     * later refresh.
+     * later refresh. Until then the row buttons still act on the messages on screen.
      */
     public void setApplyLeaveListList(List<FinancelListResult.MeesageListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -102,7 +101,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch replaces the inflated root's layout params: content rows wrap their height,
         // while the placeholder and the blank view fill the parent.
         LinearLayout.LayoutParams params;
@@ -129,115 +128,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (holder instanceof NoticeListHolder) {
-            NoticeListHolder noticeListHolder = (NoticeListHolder) holder;
-
-            noticeListHolder.tv_item_title.setText(dataBeanList.get(position).getContent());
-            noticeListHolder.tv_item_date.setText(dataBeanList.get(position).getCreate_time());
-            if (activityType==1){
-                noticeListHolder.tv_details.setVisibility(View.GONE);
-            }else if (activityType==4){
-                noticeListHolder.tv_details.setVisibility(View.VISIBLE);
-            }
-
-            // Both badges are hidden first because holders are recycled; then settlement_type 1
-            // shows img_type1 and any other value shows img_type2.
-            noticeListHolder.img_type1.setVisibility(View.GONE);
-            noticeListHolder.img_type2.setVisibility(View.GONE);
-            if (dataBeanList.get(position).getSettlement_type()==1){
-                noticeListHolder.img_type1.setVisibility(View.VISIBLE);
-            }else {
-                noticeListHolder.img_type2.setVisibility(View.VISIBLE);
-            }
-
-            // is_handle 0 makes the button active and blue; 1 makes it gray and disabled, so taps
-            // no longer reach the presenter.
-            if (dataBeanList.get(position).getIs_handle()==0){
-                noticeListHolder.tv_handle.setText("处理");
-                noticeListHolder.tv_handle.setTextColor(context.getResources().getColor(R.color.color_1890ff));
-                noticeListHolder.tv_handle.setBackgroundResource(R.drawable.shape_circle_blue30);
-                noticeListHolder. tv_handle.setEnabled(true);
-            }else if (dataBeanList.get(position).getIs_handle()==1){
-                noticeListHolder.tv_handle.setText("处理完成");
-                noticeListHolder.tv_handle.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
-                noticeListHolder.tv_handle.setBackgroundResource(R.drawable.shape_circle_gray);
-                noticeListHolder. tv_handle.setEnabled(false);
-            }
-            noticeListHolder.tv_details.setVisibility(View.VISIBLE);
-            // The listener keeps the bind-time position and reads the item from dataBeanList when
-            // tapped, then lets the presenter handle that message id for this activityType.
-            noticeListHolder.tv_handle.setOnClickListener(view -> {
-                financeListPresenter.getHandle(activityType,dataBeanList.get(position).getId());
-            });
-
-            // The label follows the same type test as the details click handler below, so the type
-            // 1 text leads to TmgzListActivity and the other text to AbnormalEmployeeListActivity.
-            if (dataBeanList.get(position).getType()==1){
-                noticeListHolder.tv_details.setText("同名工资单选配");
-            }else {
-                noticeListHolder.tv_details.setText("查看异常员工");
-            }
-            // help_id 0 means the row has no help article, so the link is hidden.
-            if (dataBeanList.get(position).getHelp_id()==0){
-                noticeListHolder.tv_help.setVisibility(View.GONE);
-            }else {
-                noticeListHolder.tv_help.setVisibility(View.VISIBLE);
-            }
-
-            /*小助手 设置跳转方案跳转页面*/
-            noticeListHolder.tv_help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url;
-                    // The article is chosen by help_id, and the isTest query flag is 0 against the
-                    // formal service and 1 otherwise; the page opens in WebViewActivity with a
-                    // fixed title under the name key.
-                    if (BaseApplication.isFormalService) {//true-正式服务
-                        url = "http://help.example/help/html/detail.html?id=" + dataBeanList.get(position).getHelp_id()+"&isTest=0";
-                    } else {
-                        url = "http://help.example/help/html/detail.html?id=" + dataBeanList.get(position).getHelp_id()+"&isTest=1";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("name", "解决方案");
-                    UIUtils.intentActivity(WebViewActivity.class, bundle,context);
-                }
-            });
-
-
-
-            noticeListHolder.tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 opens TmgzListActivity with id and activityType; any other type opens
-                    // AbnormalEmployeeListActivity and also passes the type.
-                    if (dataBeanList.get(position).getType()==1){
-                        Bundle bun = new Bundle();
-                        bun.putInt("id", dataBeanList.get(position).getId());
-                        bun.putInt("activityType",activityType);
-                        UIUtils.intentActivity(TmgzListActivity.class, bun, context);
-                    }else {
-                        Bundle bun = new Bundle();
-                        bun.putInt("id", dataBeanList.get(position).getId());
-                        bun.putInt("activityType",activityType);
-                        bun.putInt("type",dataBeanList.get(position).getType());
-                        UIUtils.intentActivity(AbnormalEmployeeListActivity.class, bun, context);
-                    }
-
-                }
-            });
-        } else if (holder instanceof NothingHolder) {
-            // Fills the empty-list placeholder with a fixed no-finance-data message and image.
-            NothingHolder nothingHolder = (NothingHolder) holder;
-            nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有财务数据！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-        } else if (holder instanceof NullHolder) {
-            // The blank view needs no binding.
-            NullHolder nullHolder = (NullHolder) holder;
-        }
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -262,11 +154,31 @@
     }
 
     /**
+     * Common type of the three holders; each one fills its own views in bind.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+        BaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The position is an index into dataBeanList only for content rows; for the placeholder
+         * and the blank view there is no item behind it.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
      * Row holder; ButterKnife.bind fills the annotated fields through
      * FinancelListAdapter$NoticeListHolder_ViewBinding, so each id must exist in
      * item_caiwu_layout.
      */
-    class NoticeListHolder extends RecyclerView.ViewHolder {
+    class NoticeListHolder extends BaseHolder {
+        /**
+         * The message the row shows, set by bind. The buttons act on it and not on the position,
+         * so a list swapped in the meantime cannot redirect a tap.
+         */
+        FinancelListResult.MeesageListBean message;
         @BindView(R.id.ll_item_caiwu_list)
         LinearLayout ll_item_caiwu_list;
         @BindView(R.id.lv_logo)
@@ -290,13 +202,81 @@
         public NoticeListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_handle.setOnClickListener(view -> financeListPresenter.getHandle(activityType,message.getId()));
+            tv_help.setOnClickListener(view -> openHelp());
+            tv_details.setOnClickListener(view -> openDetails());
+        }
+
+        @Override
+        void bind(int position) {
+            message = dataBeanList.get(position);
+            tv_item_title.setText(message.getContent());
+            tv_item_date.setText(message.getCreate_time());
+            // settlement_type 1 shows img_type1 and any other value shows img_type2; both are set
+            // every time because holders are recycled.
+            boolean isTypeOne = message.getSettlement_type()==1;
+            img_type1.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+            img_type2.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+            bindHandle();
+            // The label follows the same type test as openDetails, so the type 1 text leads to
+            // TmgzListActivity and the other text to AbnormalEmployeeListActivity.
+            tv_details.setVisibility(View.VISIBLE);
+            tv_details.setText(message.getType()==1 ? "同名工资单选配" : "查看异常员工");
+            // help_id 0 means the row has no help article, so the link is hidden.
+            tv_help.setVisibility(message.getHelp_id()==0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * is_handle 0 makes the button active and blue; 1 makes it gray and disabled, so taps no
+         * longer reach the presenter.
+         */
+        private void bindHandle() {
+            if (message.getIs_handle()==0){
+                tv_handle.setText("处理");
+                tv_handle.setTextColor(context.getResources().getColor(R.color.color_1890ff));
+                tv_handle.setBackgroundResource(R.drawable.shape_circle_blue30);
+                tv_handle.setEnabled(true);
+            }else if (message.getIs_handle()==1){
+                tv_handle.setText("处理完成");
+                tv_handle.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
+                tv_handle.setBackgroundResource(R.drawable.shape_circle_gray);
+                tv_handle.setEnabled(false);
+            }
+        }
+
+        /*小助手 设置跳转方案跳转页面*/
+        private void openHelp() {
+            // The article is chosen by help_id, and the isTest query flag is 0 against the formal
+            // service and 1 otherwise; the page opens with a fixed title under the name key.
+            String isTest = BaseApplication.isFormalService ? "0" : "1";//true-正式服务
+            String url = "http://help.example/help/html/detail.html?id=" + message.getHelp_id()+"&isTest=" + isTest;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("name", "解决方案");
+            UIUtils.intentActivity(WebViewActivity.class, bundle,context);
+        }
+
+        /**
+         * Type 1 opens TmgzListActivity with id and activityType; any other type opens
+         * AbnormalEmployeeListActivity and also passes the type.
+         */
+        private void openDetails() {
+            Bundle bun = new Bundle();
+            bun.putInt("id", message.getId());
+            bun.putInt("activityType",activityType);
+            if (message.getType()==1){
+                UIUtils.intentActivity(TmgzListActivity.class, bun, context);
+            }else {
+                bun.putInt("type",message.getType());
+                UIUtils.intentActivity(AbnormalEmployeeListActivity.class, bun, context);
+            }
         }
     }
 
     /**
      * Placeholder holder for an empty list; its two views are bound the same way.
      */
-    class NothingHolder extends RecyclerView.ViewHolder {
+    class NothingHolder extends BaseHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
         @BindView(R.id.tv_nothing)
@@ -306,15 +286,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(int position) {
+            // Fills the placeholder with a fixed no-finance-data message and image.
+            tv_nothing.setVisibility(View.VISIBLE);
+            iv_nothing.setVisibility(View.VISIBLE);
+            tv_nothing.setText("暂时没有财务数据！");
+            iv_nothing.setImageResource(R.mipmap.default_not_employee);
+        }
     }
 
     /**
      * Holder for the blank view shown while no list has been set; it binds no fields.
      */
-    class NullHolder extends RecyclerView.ViewHolder {
+    class NullHolder extends BaseHolder {
         public NullHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(int position) {
+            // The blank view needs no binding.
+        }
     }
 
 }
